The user name generation rule and the user account confirmation rule can only be set on a load configuration from a ready-made reference or a loaded Rule object. Code that knows just the rule's name has to build the reference itself. Let both existing setters also take a plain rule name, and have the built-in XML round trip check cover these two rules.

Each of these two rules has a pair of setters today. One takes an ObjectRef and stores it untouched, the other takes a Rule and wraps it in a new ObjectRef. A caller that holds only a name fits neither. It must either fetch the Rule first, just so that the setter can turn it back into a reference, or know how a rule reference is put together. Load settings tend to arrive as text: Discovery, for instance, looks up its organisation rule from a parameter map with Type.RULE. A name is therefore a natural thing to have in hand.

I add a String overload beside each existing pair, building the reference from Type.RULE, a null middle argument and the name. The alternative is to look the rule up inside the setter, but that would make a plain assignment depend on a repository and force a checked exception on it. Keeping only a reference matches what the field already holds, and a misspelled name then shows up when the rule is resolved. The cost is that the mistake surfaces later than the call that made it, so the comment on each method should say so.

Take the name "Match By Email". Today setUserNameGenerationRule("Match By Email") does not compile, because a String is neither an ObjectRef nor a Rule. With the overload, the field holds a RULE reference carrying that name. A call such as setUserAccountConfirmationRule("Confirm Owner") behaves the same way for the other field. Calls that pass an ObjectRef or a Rule still pick the overload they pick now, and those bodies stay as they are. A bare null literal is already ambiguous between two unrelated parameter types, so a third one should take nothing away from callers. A String variable that happens to be null gives a reference without a name. I do not treat that as a way to clear the rule, since the ObjectRef setter already accepts a null reference for that.

The stored form needs no new names. These fields are probably written and read as child elements already, whichever setter filled them. What I do want to confirm is that a reference with only a name survives being written and parsed, which depends on how ObjectRef treats the null middle argument.

The test program in main is the right place to pin that down. Its own comment admits that rule references are not set, so their paths go untested. I set both rules by name there, as "correlation.rule" and "confirmation.rule". The existing comparison of the two XML texts then fails if either reference is written but lost or altered on the way back. The comment has to be narrowed to match, because the role and group rules, the resource and form references and eventLoad still remain outside the check.

@@ -432,6 +432,17 @@
         _userNameGenerationRule = ref;
     }
 
+    /**
+     * Set the user name generation rule by name.
+     * Only a reference is stored; nothing checks that the rule exists until it is resolved.
+     * 
+     * @param name
+     *            The name of the rule.
+     */
+    public void setUserNameGenerationRule(String name) {
+        _userNameGenerationRule = new ObjectRef(Type.RULE, null, name);
+    }
+
     public void setUserNameGenerationRule(Rule rule) {
         _userNameGenerationRule = new ObjectRef(rule);
     }
@@ -468,6 +479,17 @@
 
     public void setUserAccountConfirmationRule(ObjectRef ref) {
         _userAccountConfirmationRule = ref;
+    }
+
+    /**
+     * Set the user account confirmation rule by name.
+     * Only a reference is stored; nothing checks that the rule exists until it is resolved.
+     * 
+     * @param name
+     *            The name of the rule.
+     */
+    public void setUserAccountConfirmationRule(String name) {
+        _userAccountConfirmationRule = new ObjectRef(Type.RULE, null, name);
     }
 
     public void setUserAccountConfirmationRule(Rule rule) {
@@ -846,10 +868,13 @@
      */
     public static void main(String[] args) throws Exception {
         // Fills most fields, serializes, parses the text back, serializes again and throws if the
-        // two strings differ. Rule, resource and form references and eventLoad are not set, so
-        // their paths go untested here.
+        // two strings differ. The role and group rules, the resource and form references and
+        // eventLoad are not set, so their paths go untested here.
         LoadConfig lc = new LoadConfig();
         lc.setName("test");
+        // Name-only rule references must survive the round trip as well.
+        lc.setUserNameGenerationRule("correlation.rule");
+        lc.setUserAccountConfirmationRule("confirmation.rule");
         lc.setInFile("in.file");
         lc.setLogFile("log.file");
         lc.setOutFile("out.file");
